On the signature screen, the pad stays live after the user presses sign. While the signature is being saved or uploaded, another stroke changes the drawing and, once the finger lifts, enables the sign button again, so a second save and upload can start over the first. The clear button can also be pressed in that time. From the press of sign until the attempt fails or the screen resets, the pad should ignore touches and the clear button should be disabled. After a failed save the user must be able to draw again, and a new stroke should enable signing as it does today.

The click handler on btnSign disables the button first, and its comment says this is meant to stop repeated taps from starting several saves or uploads. The Uploading branch disables the button again for the same purpose. Both guard only the button. The pad also controls that button, because lifting a finger off it enables signing, and the touch listener does so without knowing whether a signature is already on its way. The comment in the Uploading branch even admits that a new stroke affects the button.

The consequence is more than a cosmetic one. Each press launches its own coroutine on Dispatchers.IO, and each coroutine passes the same FILENAME_SIGNATURE to bitmapToFile. A second press therefore probably overwrites the file while the first upload is still reading it. There is also a shorter window before the upload starts: signatureBitmap is read on the IO dispatcher while the main thread can still draw on or clear the canvas, so the saved image may differ from what the user saw when pressing sign.

Take a user who draws a name, presses sign and then touches the pad once while the progress indicator is visible. Under the present lines, the ACTION_UP of that touch sets btnSign back to enabled, and a second press calls upload again. Under the new lines isPadLocked is true at that moment, so the listener returns true before it looks at the action. The touch draws nothing, btnSign stays disabled, and only one upload is under way.

I considered setting isEnabled to false on signatureViewNV and leaving the listener alone. Android skips the OnTouchListener of a disabled view but still calls its onTouchEvent, so the button would stay disabled while the custom view would probably go on drawing. Checking the enabled state of btnSign inside the listener does not work either, because the button is also disabled when the pad is empty, and the first stroke would then never enable it. The screen needs a separate fact, namely that a submission is in progress, so I keep it in a private property.

The clear button has to follow the same rule, since pressing it presumably runs the same handleOnClearClick that the Initial branch calls, and that would wipe the canvas during a save. I let the property's setter switch clearSignatureBTN, so the two controls cannot get out of step. The setter touches a view, so every assignment has to happen on the main thread. The click handler and the state collection already run there, and the failure branch sets it inside its existing withContext(Dispatchers.Main) block.

Releasing the lock matters as much as taking it. The Error branch already moves the state to Initial, so unlocking in Initial covers a failed upload. A failed save never reaches upload, so no state change follows it, and the branch for a null file has to unlock by itself. There I leave btnSign disabled as it is now: the drawing remains, and the next stroke enables the button. Success needs no release, because that screen hands over to the next step.

The property belongs to the fragment, so it can outlive one view. If the view is destroyed during a save, its coroutine is cancelled and the property stays true. The new view collects the state again: Initial unlocks the pad, and Uploading locks it, which is right in both cases. One small gap remains: a finger that is already on the pad when a failed save unlocks it can enable the button on lifting. That is harmless, because the drawing is still there to submit.

A test should press sign, hold the state at Uploading, send a down and an up event to the pad, and check that btnSign and clearSignatureBTN are both disabled. Two more cases are worth pinning down: after a null file, a new stroke enables btnSign, and after an error followed by Initial, the pad accepts strokes again. ESignTest already waits for this screen and takes its root view, so these cases probably fit there.

@@ -3,8 +3,9 @@
  * the view model for upload. The view model's state drives the screen: Initial clears the pad,
  * Uploading shows progress and disables signing, Success opens the next step, and Error opens an
  * error screen before resetting the state to Initial. Lifting a finger off the pad enables the
- * sign button. Pressing it writes the bitmap to a file on an IO coroutine and passes the file path
- * to the view model. System back goes to the exit screen instead of the previous step.
+ * sign button. Pressing it locks the pad and the clear button, writes the bitmap to a file on an IO
+ * coroutine and passes the file path to the view model. The lock lasts until the save fails or the
+ * state returns to Initial. System back goes to the exit screen instead of the previous step.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -68,6 +69,17 @@
         MetamapFragmentSignNotepadBinding.bind(fragment.requireView())
     }
 
+    /**
+     * True from the press of the sign button until the save fails or the state returns to Initial.
+     * While it is set, the pad ignores touches and the clear button is disabled. The setter touches
+     * a view, so it must be called on the main thread.
+     */
+    private var isPadLocked = false
+        set(locked) {
+            field = locked
+            binding.clearSignatureBTN.isEnabled = !locked
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clearViewHandling()
@@ -81,6 +93,7 @@
                 when (it) {
                     is ESignatureTouchSignViewModel.State.Initial -> {
                         binding.progress.visibility = View.GONE
+                        isPadLocked = false
                         // Initial also clears the canvas, so after an error the user has to draw
                         // the signature again.
                         handleOnClearClick()
@@ -101,8 +114,9 @@
 
                     is ESignatureTouchSignViewModel.State.Uploading -> {
                         binding.progress.visibility = View.VISIBLE
-                        // Nothing in the Uploading branch re-enables the button; only a new stroke
-                        // (ACTION_UP) or a later state change affects it.
+                        // The pad is locked as well, because lifting a finger off it would enable
+                        // the button again. Only a later state change releases the lock.
+                        isPadLocked = true
                         binding.btnSign.isEnabled = false
                     }
                 }
@@ -131,6 +145,9 @@
     private fun handleSignatureNotepadTouch() {
         // Once a stroke is finished, the signature can be submitted or cleared
         binding.signatureViewNV.setOnTouchListener { _, motionEvent ->
+            // Consumed while a signature is being saved or uploaded, so nothing is drawn and the
+            // sign button stays disabled.
+            if (isPadLocked) return@setOnTouchListener true
             when (motionEvent.action) {
                 // Other actions return false, so the signature view draws the stroke itself; the
                 // up event is consumed here and does not reach the view's own onTouchEvent.
@@ -172,8 +189,10 @@
 
     private fun touchSignUploadButtonHandling() {
         binding.btnSign.setOnClickListener {
-            // Disabled before any work starts so repeated taps cannot start several saves or
-            // uploads.
+            // The pad and the button are both blocked before any work starts, so that neither
+            // repeated taps nor a further stroke can start another save or upload, and the drawing
+            // does not change while it is being written.
+            isPadLocked = true
             binding.btnSign.isEnabled = false
             // Runs on the IO dispatcher because turning the bitmap into a file is blocking work.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -184,9 +203,13 @@
                     requireContext()
                 )
                 if (file == null) {
-                    // Switches to Main because views must not be touched from the IO thread; after
-                    // a failed save the button stays disabled until a new stroke enables it.
-                    withContext(Dispatchers.Main) { binding.btnSign.isEnabled = false }
+                    // Switches to Main because views must not be touched from the IO thread. No
+                    // state change follows a failed save, so the pad is unlocked here; the button
+                    // stays disabled until a new stroke enables it.
+                    withContext(Dispatchers.Main) {
+                        isPadLocked = false
+                        binding.btnSign.isEnabled = false
+                    }
                 } else {
                     // Called from the IO coroutine; any progress or result reaches the screen only
                     // through the state collection above.
